The home test only covers the repository's failure path: a refused sections request must reach onFailed. Nothing checks the normal path through the same repository, which should call onSuccess exactly once with a non-empty list. Nothing checks that clearing the server's failure flag brings normal replies back, although the refused-request test relies on that in its finally block to keep later tests safe. Please add cases for both: a plain sections request that succeeds, and a request that fails while the flag is set and succeeds again once it is cleared.

The test class has two cases. The first builds MainActivity, waits for newsLabel to get text, and compares six labels against section titles from the server. The second starts ContentServer, sets the failure flag for "sections/get/all", and calls SectionsRepositoryImpl.getSections directly. Its listener appends "failed" or "sections" to a list. After the first callback it checks that the list is exactly ["failed"]. So the repository is tested directly only when the server refuses. The success path is covered only through the activity, and there a wrong callback shows up just as labels that never fill.

A second gap sits in the refused test's finally block. Its comment says the flag is cleared "so later tests get normal sections replies". That is an assumption no case checks. If server.fail(..., false) did not undo the refusal, each test after the failure case would see the wrong replies. Which tests those are depends on run order, so the fault would be hard to trace back.

I want two new cases. The first is a plain sections request with no flag set, which must produce exactly ["sections"]. The second sets the flag, expects ["failed"], clears the flag, then expects ["sections"] on the next request. Both need the same listener-and-wait code that the refused test writes inline. Writing it out twice more would triple an anonymous class. So I add one private static helper, requestSections(). It creates the list, passes a listener to getSections, waits with Wait.until(() -> !heard.isEmpty()), and returns the list. I keep it next to the @Before method so it reads as shared setup.

I leave the existing refused test as it is instead of rewriting it onto the helper. Its body, its comments and its try/finally already say exactly what it checks. Moving it would add churn without adding coverage. The new recovery test uses the same try/finally shape, so a failed assertion while the flag is set still clears it for later tests.

The helper's onSuccess is a little stricter than the refused test's. It records "sections" only when the list it receives is not empty, and "no sections" otherwise. The home test reads several different titles out of the reply, so an empty reply on the normal path would be a real fault. The string makes that fault show in the assertion message, not as a hang. onFailed still records "failed". The helper returns after the first callback and the assertion reads the whole list, so a stray second callback still lengthens the list and fails the check, as it does in the refused test.

Some example values. With no flag set, today no case calls the repository directly, so a listener that never fires or fires twice goes unnoticed outside the activity. With the new lines, requestSections() must return ["sections"]. An empty server list gives ["no sections"], and a refusal gives ["failed"]. Either one fails assertEquals. In the recovery case with the flag set, the first call must give ["failed"], as the refused test already checks. After server.fail("sections/get/all", false), the second call must give ["sections"]. If the flag stayed stuck, the second call would give ["failed"] and the test would name the problem directly.

The new recovery case follows the refused test and calls ContentServer.start() a second time, after @Before has started it once, to get a handle for fail. ContentServer.start() probably returns the running instance rather than a second server, since the refused test already relies on its flag reaching the repository. The success test needs no handle and just relies on @Before. No new imports are needed: ArrayList, List, Section, RepositoryListener and SectionsRepositoryImpl are already imported.

The header comment lists what the class checks. I extend it to name the new success and recovery checks so it stays accurate. The existing assertions, their comments and the @Before steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home tile labels and drawer section titles are filled from the server's sections
- * reply, and that a refused sections request reaches the repository listener's onFailed. Before
- * each test Glide is reset and ContentServer is started.
+ * reply, that a plain sections request reaches the repository listener's onSuccess with sections,
+ * that a refused sections request reaches onFailed, and that clearing the failure flag brings
+ * normal replies back. Before each test Glide is reset and ContentServer is started.
  */
 package com.zaldelio.azcontent;
 
@@ -33,6 +34,28 @@
         ContentServer.start();
     }
 
+    /**
+     * Requests the sections through the repository and waits for the first callback. onSuccess
+     * adds "sections" for a non-empty list and "no sections" for an empty one; onFailed adds
+     * "failed". Any later callbacks keep appending to the returned list.
+     */
+    private static List<String> requestSections() {
+        List<String> heard = new ArrayList<>();
+        new SectionsRepositoryImpl().getSections(new RepositoryListener<ArrayList<Section>>() {
+            @Override
+            public void onSuccess(ArrayList<Section> sections) {
+                heard.add(sections.isEmpty() ? "no sections" : "sections");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                heard.add("failed");
+            }
+        });
+        Wait.until(() -> !heard.isEmpty());
+        return heard;
+    }
+
     @Test
     public void homeTilesAndDrawerTitlesComeFromTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +72,12 @@
         assertEquals("PAY TV", ((TextView) activity.findViewById(R.id.notesLabel)).getText().toString());
         assertEquals("NEWS", ((TextView) activity.findViewById(R.id.newsTitle)).getText().toString());
         assertEquals("PAY TV", ((TextView) activity.findViewById(R.id.paytvTitle)).getText().toString());
+    }
+
+    @Test
+    public void sectionsReachOnSuccessWhenTheServerAnswers() {
+        // Exactly one callback, and it is onSuccess with at least one section.
+        assertEquals(List.of("sections"), requestSections());
     }
 
     @Test
@@ -79,4 +108,17 @@
         // fail the check.
         assertEquals(List.of("failed"), heard);
     }
+
+    @Test
+    public void sectionsAreServedAgainOnceTheFailureIsCleared() {
+        ContentServer server = ContentServer.start();
+        server.fail("sections/get/all", true);
+        try {
+            assertEquals(List.of("failed"), requestSections());
+        } finally {
+            server.fail("sections/get/all", false);
+        }
+        // With the flag cleared the same request must succeed again.
+        assertEquals(List.of("sections"), requestSections());
+    }
 }
